A course record carries the start and end dates of its classes, but answering any question about that period is left to every caller. Deciding whether classes are running on a given day, whether the two dates are filled in and in the right order, or how many days the course lasts has to be worked out by hand each time, usually by comparing raw Dates down to the millisecond. The course should answer these questions itself, by calendar day and with the start and end days both counted. Its stored fields and constructors should not change.

Today the class is a plain bean. dataInicioAula and dataFimAula are stored as they are given, returned as the same reference, and never read by anything in the class except their getters and toString. The only comments on their fields and accessors concern sharing: Date is mutable, and the stored reference is the caller's own object. Nothing states what the two dates mean together, whether the end day counts, or what a missing end date means.

That gap matters because the period is part of this class's own job. A course with dates is a course that runs between them. Each caller that needs to know whether a course is in class today, or how long it lasts, now does its own Date arithmetic. The obvious way is getTime or before and after, and those compare instants to the millisecond. If the end date holds midnight and the start date holds a later time on the same day, after() calls that period inverted even though a person would read it as a one-day course. Checking a date against the end with after() also excludes the last day unless the caller adds a day by hand. These rules should live in one place, next to the fields.

I want four public queries and one private helper. possuiPeriodoAula tells whether both dates are set. temPeriodoAulaValido tells whether the period is complete and the end day is not before the start day. isEmPeriodoAula(Date) tells whether a given date's calendar day falls inside the period, with both ends included. contarDiasPeriodoAula counts the days of the period, with both ends included. The helper paraDia reduces a Date to a LocalDate in the JVM default time zone. I use the default zone on purpose, because the toString comment already says the dates print through Date.toString in that zone. The day a user sees in a log line is then the same day the queries work with.

I keep the get and is prefixes off the queries that take no argument. The fields carry @Column aliases, so some reflection-based mapper probably reads this class, and bean-aware serializers often pick up every getX and isX method as a property. A method named getDuracao or isPeriodoValido could quietly add a property to serialized output, or make a mapper look for a column that does not exist. possuiPeriodoAula, temPeriodoAulaValido and contarDiasPeriodoAula avoid that. isEmPeriodoAula takes a parameter, so no bean convention treats it as a property, and the is prefix reads naturally there.

The helper goes through Instant.ofEpochMilli(data.getTime()) and not data.toInstant(). Values that come from JDBC are probably java.sql.Date instances, and java.sql.Date overrides toInstant to throw UnsupportedOperationException. getTime works for every Date subclass, so the helper is safe whatever the mapper stores in the field.

I also think about checking the order in the setters or in the 35-argument constructor and throwing when the end comes before the start. The setters are the wrong place for that. A caller that fills an empty Curso may set dataFimAula before dataInicioAula, or move both dates one after the other, and a check inside one setter would reject a state that the next call would have fixed. The constructor would raise an exception where today it accepts anything, and callers that load raw rows would break on historical data. So the class keeps accepting any pair, and temPeriodoAulaValido reports whether that pair makes sense. I say as much in the constructor's comment.

The rules for null are where the decisions sit. If dataInicioAula is null, no period is known, so isEmPeriodoAula returns false for every date. If the argument is null, it returns false too, instead of throwing. If dataFimAula is null but the start is set, I treat the course as running from its start day onward with no end. That fits a course whose end has not been scheduled yet, and it is the reason isEmPeriodoAula checks the two fields separately instead of calling possuiPeriodoAula. temPeriodoAulaValido and contarDiasPeriodoAula, however, need both ends, because an open-ended period has no length. contarDiasPeriodoAula returns a boxed Long and gives null when the period is not valid. A count of zero or a negative number would wrongly suggest that an inverted or open period has a measurable length.

An inverted period needs no special code in isEmPeriodoAula. The method returns true only when the day is not before the start and not after the end. When the end comes before the start, no day can satisfy both, so the answer is always false. That matches the comment I write on the method.

Here is the first example. dataInicioAula is 4 March 2024 at 10:00 and dataFimAula is 4 March 2024 at 08:00, both in the default zone. A caller using dataFimAula.before(dataInicioAula) today gets true and would treat the course as broken. With the new queries both reduce to the same LocalDate. temPeriodoAulaValido returns true, contarDiasPeriodoAula returns 1, and isEmPeriodoAula for 4 March at 23:59 returns true, because the time of day is ignored.

Here is the second example. The period runs from 1 February 2024 to 30 June 2024. ChronoUnit.DAYS.between gives 29 days to 1 March in the leap year, then 31, 30 and 31 to 1 June, then 29 more to 30 June, for a total of 150. Adding 1 for the inclusive end gives 151. isEmPeriodoAula(30 June 2024) returns true because the end day counts, and 1 July 2024 returns false. With dataFimAula set to null, 1 July returns true and contarDiasPeriodoAula returns null.

I also want the comments to match the new behaviour. The class header gains a sentence saying that the period can be queried by calendar day. The comment on dataInicioAula gains the fact that only its calendar day matters to the queries. dataFimAula gets its own comment, saying that its day is inclusive, that null means open-ended, and that nothing prevents it from lying before the start. The note about the 35-argument constructor says that the dates are stored without any check on their order. The existing note on sharing stays true, since the queries only read getTime and never keep or change the Date.

None of this touches what callers depend on. The fields, the @Column aliases, both constructors' signatures and assignments, every getter and setter, equals, hashCode and toString stay as they are. The serialized form is unchanged, because no field is added. The new imports are all from java.time, and the date fields stay java.util.Date.

A test should pin down several cases. Same-day dates with an earlier end time count as valid and last 1 day. Inverted dates by one day are invalid, contain no day, and give a null count. The start and end days are both inside the period. A null start gives false, and a null end makes the course open-ended. A null argument gives false. A java.sql.Date value in either field works without throwing. The test should fix the default time zone so that the day boundaries are deterministic.

@@ -5,13 +5,19 @@
  * all 35. Identity is the pair codigoEmpresa plus codigoCurso only: equals and hashCode use
  * nothing else, so two objects with the same pair but different descriptions, dates or flags count
  * as the same course in sets and map keys. toString prints every field in declaration order,
- * separated by "###".
+ * separated by "###". The class period given by dataInicioAula and dataFimAula can be queried by
+ * calendar day: whether it is complete and in order, whether a given date falls inside it, and how
+ * many days it spans.
  */
 package br.edu.fenlalin.models.academico;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Objects;
 
@@ -113,11 +119,18 @@
 
     /**
      * Date is mutable and is stored and returned as the same reference, so a caller that changes
-     * the Date it passed in or got back also changes this object's value.
+     * the Date it passed in or got back also changes this object's value. It marks the first day
+     * of classes; only its calendar day in the JVM default time zone matters to the period
+     * queries.
      */
     @Column(alias = "DTI_AULA")
     private Date dataInicioAula;
 
+    /**
+     * Last day of classes, counted as a class day. May be null for a course with no scheduled
+     * end, which the period queries treat as open-ended; nothing stops it from lying before
+     * dataInicioAula.
+     */
     @Column(alias = "DTF_AULA")
     private Date dataFimAula;
 
@@ -195,7 +208,8 @@
     /**
      * Sets all 35 fields in declaration order. Many neighbouring parameters share a type (runs of
      * Integer and String), so swapping two arguments still compiles and silently stores values in
-     * the wrong fields.
+     * the wrong fields. The two class dates are stored as given, without checking their order;
+     * temPeriodoAulaValido reports whether they form a usable period.
      */
     public Curso(Integer codigoEmpresa, Integer codigoCurso, String descricaoCurso, String descricaoCurso2, String descricaoCurso3, String descricaoCurso4, String abreviacaoCurso, Integer situacaoCurso, Integer codigoCentro, Double percentualSemiPresencial, Integer tipoCurso, String centroCusto, Integer tipoRegistro, String areaCurso, Integer cursoAnterior, String contratoEad, Integer cursoEad, String objetivoEAD, String publicoEAD, String documentosNecessarios, String preRequisitos, Integer codigoDisciplinaAmbientacao, Integer codigoCursoUnifran, Date dataInicioAula, Date dataFimAula, Integer codigoCursoUnifran2, Integer codigoCursoUnifran3, String descSobreCurso, String mercadoTrabalhoCurso, Integer codigoPlanoVes, String informacaoComplementar, Integer cursoR2, Integer codigoCursoPronatec, String descricaoCursoMkt, boolean ofertaPbl) {
         this.codigoEmpresa = codigoEmpresa;
@@ -459,6 +473,55 @@
         this.dataFimAula = dataFimAula;
     }
 
+    /**
+     * Tells whether both ends of the class period are filled in. Only then can the period be
+     * checked for order or measured in days.
+     */
+    public boolean possuiPeriodoAula() {
+        return dataInicioAula != null && dataFimAula != null;
+    }
+
+    /**
+     * Tells whether the class period is complete and ends on the same calendar day as it starts
+     * or later. Days are taken in the JVM default time zone, so the time of day stored in either
+     * Date is ignored.
+     */
+    public boolean temPeriodoAulaValido() {
+        if (!possuiPeriodoAula()) {
+            return false;
+        }
+        return !paraDia(dataFimAula).isBefore(paraDia(dataInicioAula));
+    }
+
+    /**
+     * Tells whether classes run on the calendar day of the given date. The start day and the end
+     * day both count as class days. A course without dataInicioAula, or a null argument, gives
+     * false; a course without dataFimAula is taken to run with no end from its start day on. A
+     * period whose end lies before its start contains no day at all.
+     */
+    public boolean isEmPeriodoAula(Date data) {
+        if (data == null || dataInicioAula == null) {
+            return false;
+        }
+        LocalDate dia = paraDia(data);
+        if (dia.isBefore(paraDia(dataInicioAula))) {
+            return false;
+        }
+        return dataFimAula == null || !dia.isAfter(paraDia(dataFimAula));
+    }
+
+    /**
+     * Counts the calendar days of the class period, start and end day included, so a course that
+     * starts and ends on the same day lasts one day. Returns null when either date is missing or
+     * the end lies before the start, since no meaningful length exists then.
+     */
+    public Long contarDiasPeriodoAula() {
+        if (!temPeriodoAulaValido()) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(paraDia(dataInicioAula), paraDia(dataFimAula)) + 1;
+    }
+
     public Integer getCodigoCursoUnifran2() {
         return codigoCursoUnifran2;
     }
@@ -540,6 +603,14 @@
 
     public void setOfertaPbl(boolean ofertaPbl) {
         this.ofertaPbl = ofertaPbl;
+    }
+
+    /**
+     * Reduces a Date to its calendar day in the JVM default time zone. Going through getTime
+     * instead of toInstant keeps java.sql.Date values working, since their toInstant throws.
+     */
+    private static LocalDate paraDia(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
